The queue's failure coverage is thin. Today one case submits a job that throws while another waits, and it only checks that the waiting job eventually finishes. It would still pass if the failing job ran late or never ran, and nobody looks at whether the submitter learns of the failure. Please make that case prove the failing job took its turn first and that its error comes back to whoever submitted it. Also cover a job that fails after it has suspended, and a failure on an otherwise idle queue, since one bad job must not stall the rest.

The failure case holds the queue with a gate, submits a job at priority 9 that throws, submits another at priority 0, opens the gate and waits for the second job's latch. That latch is its only check on the outcome. The comment beside it says the 0 job can only finish if the queue moves on after the failure, but that holds only if the failing job really reached the queue and went first, and nothing in the case establishes either.

The gap comes from two choices. The failing job deliberately throws before recording anything, so the shared list cannot show that it ran. The value returned by async is also dropped, so the failure sits in a Deferred that nobody reads. The existing comment explains that async is used to keep the exception from being reported as uncaught, which is sensible, but it also means that a queue that swallowed the exception would look exactly like one that delivered it.

Taking the values in the case: with 9 failing and 0 succeeding, a correct queue leaves the list as just 0 under the present lines, and the test passes. If the 9 job were skipped, or ran after 0, the latch would still reach zero and the test would pass just the same. Once the failing job records its priority right before throwing, a correct queue gives 9 then 0, a skipped failure gives 0 alone, and a wrong order gives 0 then 9 or a list still holding only 0 when it is read. Only the first satisfies an equality check.

Recording into the same list is better than adding a separate latch for the failing job. A latch would say that the job ran but not when, while the list already carries order and is what the assertions read. The price is that the old remark about the job adding nothing to the list stops being true, so it goes, and the description at the top of the class should say that failing jobs leave their priority too. I also want the list checked as empty before the gate opens, so that the turn is shown to have been held while both jobs wait.

For the submitter's side, I wait for the async job to complete and look at the cause it completes with. A completion handler feeding a latch and an atomic reference fits the style here, where waiting is done with a five-second bound, and it works even if the job has already finished by the time the handler is registered. Blocking on the Deferred would be shorter, but without a limit it would hang the whole run in exactly the situation where the queue never answers.

The check on the cause needs some care. Coroutine cancellation on the JVM is signalled by an exception that is itself an IllegalStateException, so the type alone would accept a job that was cancelled rather than failed. Comparing the message as well separates the two: the throwing job says "job failed", and that text has to come back. I do not compare object identity, because the coroutine library may copy an exception to improve its stack trace as it crosses a suspension point, and such a copy is still a correct delivery.

The second kind of failure is one that happens after the job has suspended. The present failing job throws straight from its block without ever suspending, so it only exercises the immediate path. An exception that arrives later through a resumed continuation is a different route, and a queue could release its turn on one and not on the other. The holding job is already the right shape for this: it signals that it has started and then awaits the gate, so completing the gate with an exception makes the active job fail on resumption.

That does require the holding helper to change a little. It starts its coroutine with launch and returns nothing, so a failing gate would surface as an uncaught exception and the caller could not inspect the outcome. Starting it with async and returning the job solves both, and a caller that ignores the result carries on as before. The remark about the gate inside the helper should mention that a failed gate fails the job as well.

In that case I put two jobs behind the failing holder, submitted as 1 and then 5, and expect 5 then 1 afterwards. One waiting job would prove that the turn is handed over; two also show that the waiting line keeps its priority order when the active job ends badly. Beforehand the list must be empty, since the holder itself records no priority, and afterwards the holder must have completed with "gate failed".

The third case needs no gate. A job at priority 9 fails on a queue where nothing else is waiting, I wait until its submitter has the error, and only then submit priority 0. There is no waiter to wake at the moment of failure, so a queue that left itself marked busy would show up here and perhaps nowhere else. The expected list is again 9 then 0, and the second job has to finish within the usual five seconds.

I leave cancelled waiters and equal priorities out. Both are fair questions, but what the queue promises there would have to be checked first, whereas handing over the turn after a failure is already the stated intent of the existing case. The fixed 300 millisecond pause also stays. The stricter order check leans on it more than before, because both submissions have to reach the queue before the gate opens, but the queue would probably need some way to report its waiters before that pause could be replaced.

@@ -2,7 +2,8 @@
  * Tests the queue's ordering with a gate. One submitted job blocks on a CompletableDeferred, so
  * everything submitted afterwards waits; opening the gate lets the waiting jobs run. Jobs run on
  * the default dispatcher in a supervisor scope and record their priority in a shared list that the
- * assertions read.
+ * assertions read. Failing jobs record theirs too, just before they throw. The idle queue case needs
+ * no gate.
  */
 package operation.queue;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,15 +57,40 @@
                 }, (kotlin.coroutines.Continuation) c));
     }
 
+    // Like submit, but the job throws right after recording its priority.
+    private Job submitFailing(int priority) {
+        // async keeps the failure in its Deferred instead of reporting it as uncaught
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+                queue.submitWithPriority(priority, cont -> {
+                    ran.add(priority);
+                    throw new IllegalStateException("job failed");
+                }, (kotlin.coroutines.Continuation) c));
+    }
+
     /** Holds the queue until the gate completes. */
-    private void hold(CompletableDeferred<Unit> gate, CountDownLatch started) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
+    private Job hold(CompletableDeferred<Unit> gate, CountDownLatch started) {
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
                 queue.submit(cont -> {
                     started.countDown();
-                    // Suspends the queued job, and with it the queue, until gate.complete is
-                    // called.
+                    // Suspends the queued job, and with it the queue, until the gate completes. A
+                    // gate that completes with an exception fails the job.
                     return gate.await(cont);
                 }, (kotlin.coroutines.Continuation) c));
+    }
+
+    /** Waits for the submitter to complete and checks the failure it received. */
+    private void assertFailed(Job submitter, String message) throws InterruptedException {
+        CountDownLatch completed = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        submitter.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            completed.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertTrue(failure.get() instanceof IllegalStateException);
+        // Cancellation is an IllegalStateException too, so the message has to match as well.
+        assertEquals(message, failure.get().getMessage());
     }
 
     @Test
@@ -93,18 +120,44 @@
         CountDownLatch started = new CountDownLatch(1);
         hold(gate, started);
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        // async keeps the failure in its Deferred instead of reporting it as uncaught
-        BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) ->
-                queue.submitWithPriority(9, cont -> {
-                    // Throws before recording anything, so this job adds nothing to ran.
-                    throw new IllegalStateException("job failed");
-                }, (kotlin.coroutines.Continuation) c));
+        Job failing = submitFailing(9);
         CountDownLatch done = new CountDownLatch(1);
         submit(0, done);
         Thread.sleep(300);
+        assertTrue(ran.isEmpty());
         gate.complete(Unit.INSTANCE);
         // Priority 9 is ahead of 0, so the 0 job only finishes if the queue moves on after the
         // failure.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(9, 0), ran);
+        assertFailed(failing, "job failed");
+    }
+
+    @Test
+    public void jobFailingAfterSuspendingStillHandsOverTheTurn() throws Exception {
+        CompletableDeferred<Unit> gate = CompletableDeferredKt.CompletableDeferred(null);
+        CountDownLatch started = new CountDownLatch(1);
+        Job holding = hold(gate, started);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        CountDownLatch done = new CountDownLatch(2);
+        submit(1, done);
+        submit(5, done);
+        Thread.sleep(300);
+        assertTrue(ran.isEmpty());
+        // The active job is suspended on the gate, so it fails when it resumes.
+        gate.completeExceptionally(new IllegalStateException("gate failed"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(5, 1), ran);
+        assertFailed(holding, "gate failed");
+    }
+
+    @Test
+    public void failureOnAnIdleQueueLeavesItUsable() throws Exception {
+        // Nothing is waiting when this job fails; the next one arrives only afterwards.
+        assertFailed(submitFailing(9), "job failed");
+        CountDownLatch done = new CountDownLatch(1);
+        submit(0, done);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(9, 0), ran);
     }
 }
